The Gen 6 and Gen 7 icon decoders in `Gen6Icons` repeat each other. `decode` and `decodeItem` carry the same palette parsing and tile handling, `pixel` and `itemPixel` are the same function under two names, and the LZ check, the FLIM footer check and the RGBA5551 conversion are each written out several times. A correction to one copy can easily miss the others, so Pokédex and item icons could drift apart. Each piece of format knowledge should exist once. The public decoders must keep their signatures, accept and reject the same files, and produce identical pixels.

There are four public decoders here: `decodeItem` and `decode` for the palettized Gen 6 files, `decodeItem7` and `decode7` for the Gen 7 FLIM files. Each one opens with the same expression, which decompresses the file when its first byte is 0x11 and returns null if that fails. Past that opening the decoders pair up by generation, and within each pair most of the work is the same code written twice.

The Gen 7 pair is the clearest case. `itemPixel` and `pixel` have the same parameters and the same statements: the tile number is `(x shr 3) * (s shr 3) + (y shr 3)`, y goes into the even Morton bits and x into the odd ones, and the u16 found there is converted from RGBA5551. Only the comments differ. The real difference between the two icon types lies in the coordinates that the callers pass, so one function can serve both.

The Gen 6 pair is less obvious, because `decode` is written with the constants `W` and `H` and a fixed count of 32 tiles, eight to a row, while `decodeItem` reads its dimensions from the file and derives the grid through `pow2`. The fixed numbers are just one result of that rule, though. `pow2(40)` is 64 and `pow2(30)` is 32, so the grid is 8 by 4 tiles, which is exactly the 32 tiles that `decode` walks. The comment above `tilesX` already works through this same 40×30 case.

I therefore split `decodeItem` after its dimension check. The first half keeps what is specific to a CLIM file, ending with the check that each side is at least 8 and below 129, and then hands the bytes, `w` and `h` to a private `palettized` function. The second half becomes the body of that function and stays where it is. `decode` shrinks to unpacking the file and calling `palettized` with `W` and `H`.

Another option is to pass the tile grid to the shared function as two more parameters, so that `decode` could keep its literal 8 and 4. I prefer to move `pow2` into `palettized` instead. The grid always follows from the size, and extra parameters would let a caller supply a grid that contradicts `w` and `h`. I also don't want `decode` to call `decodeItem`, because `decodeItem` takes its dimensions from the file and rejects sizes outside its range, whereas `decode` never looks at a footer and must go on accepting files without one.

One guard needs care. `decode` returns null for anything shorter than 4 bytes, because reading the palette count at offset 2 would otherwise throw. That check moves into `palettized`, next to the read it protects. An item icon should already be longer than that by the time it arrives, since its footer is 40 bytes, so the check should never fire on that path and cannot change its outcome. An empty array passed to `decode` still comes back as null: `unpack` returns it untouched, because the `isNotEmpty` test fails, and the size check then rejects it.

The RGBA5551 conversion currently appears four times, twice while building a palette and twice in the pixel functions. Every one of them reads a little-endian short, masks it to 16 bits, tests bit 0 and combines three `expand5` results. I put the read and the conversion together in `rgba5551(b, off)`, since all the sites need both steps. An entry of 0xF801 has alpha set, red 31 and the other channels at zero, so it gives 0xffff0000 before and after. An entry of 0xF800 has alpha clear, so it gives 0 in both versions even though its red bits are set.

A small Gen 6 file shows the `decode` path end to end. Take a palette count of 2, entries 0x0000 and 0xF801, and a single data byte 0x10. Today `dataOff` is 8, `is8` is false, pixel 0 takes the high nibble 1 and becomes 0xffff0000, and pixel 1 takes the low nibble 0 and stays 0. All later reads fall past the end and yield index 0, which is also transparent here. With the shared function the palette, `dataOff` and `is8` come out the same, and the grid is 8 by 4, so the picture should be identical.

That last step depends on the tile loop already inside `decodeItem` matching the one being removed from `decode`, with `w` and `h` in place of `W` and `H`. The points to compare are the tile strides of 0x40 and 0x20 bytes, the high nibble coming first, zero for reads past the end, and the rule that pixels outside the image or beyond the palette are skipped. I have to check those closely, because the removal is only safe if every one of them agrees.

For FLIM files the opening checks differ in a single number. Both take the last 40 bytes as the footer and compare its first four characters with "FLIM", but `decodeItem7` wants 2048 bytes ahead of it and `decode7` wants 4096. A private `flim` function takes that minimum and returns the little-endian buffer or null. Each minimum stays in its own decoder next to the comment that explains it, because it depends on which coordinates that decoder reads. A file of 2088 bytes has its footer at 2048, so it is still long enough for `decodeItem7` and still too short for `decode7`.

The shared pixel function can be checked with a point that both decoders reach. In `decodeItem7`, output column 20 and row 26 read source x = 20 and y = 5. In `decode7`, output column 8 and row 25 also read x = 20 and y = 5. Both `itemPixel` and `pixel` compute tile 8 and Morton bits 49 for that point, which is byte offset 1122. The surviving `pixel` computes the same offset, and the row flip and the 12-column shift stay in the callers.

I keep the name `pixel`, because the function no longer belongs to item icons alone, and its description has to say so. The note on bit order also needs attention. It contrasts the layout with `decode`, but after this change the Gen 6 bit order is found in `palettized`, so the reference should point there. The KDoc on the public decoders describes file formats that do not change, so it remains correct.

I leave the rest of the object alone. This work is about the pixel formats, and mixing in anything concerned with reading a cart or writing files would make it harder to confirm that the decoders are unchanged. All the new functions are private, and the four decoders keep their names, parameters and nullable results, so callers have nothing to adapt.

A test should pin behaviour at the public decoders rather than at the helpers. For Gen 6 I would cover a palette of 16 colours and one of 17, since that is where the index width switches, along with counts of 0 and 257, which must return null, and a file cut off inside its palette. The same palette and tile data should decode to equal pixels through `decode` and through `decodeItem` with a 40×30 footer. For Gen 7 I would test one byte below each minimum, a wrong magic, and a single coloured pixel at offset 1122 that lands at the two output positions worked out above.

@@ -84,15 +84,7 @@
      * laid over the dimensions rounded up to powers of two.
      */
     fun decodeItem(file: ByteArray): RomArt.Image? {
-        // A leading 0x11 marks an LZ-compressed file; a failed decompress rejects the icon.
-        val bytes = if (file.isNotEmpty() && file[0].toInt() == 0x11) Gen5Lz.decompress(file) ?: return null
-        else file
-        // Smallest power of two, at least 8, covering n.
-        fun pow2(n: Int): Int {
-            var p = 8
-            while (p < n) p *= 2
-            return p
-        }
+        val bytes = unpack(file) ?: return null
         val size = bytes.size
         val footer = size - 40
         // The 40-byte footer starts with the magic; footer < 8 also keeps the string read in
@@ -103,6 +95,24 @@
         val h = b.getShort(size - 10).toInt() and 0xffff
         // Each side must be 8..128, which bounds the tile grid at 16×16.
         if (w < 8 || w >= 129 || h < 8 || h >= 129) return null
+        return palettized(bytes, w, h)
+    }
+
+    /**
+     * The [w]×[h] image of an unpacked Gen 6 icon, shared by [decode] and [decodeItem]: palette
+     * first, then 4bpp or 8bpp tiles over the padded size. Null when the palette is missing,
+     * oversized or cut short.
+     */
+    private fun palettized(bytes: ByteArray, w: Int, h: Int): RomArt.Image? {
+        // Smallest power of two, at least 8, covering n.
+        fun pow2(n: Int): Int {
+            var p = 8
+            while (p < n) p *= 2
+            return p
+        }
+        // The palette count is the u16 at 0x02, so a shorter file has none.
+        if (bytes.size < 4) return null
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         val count = b.getShort(2).toInt() and 0xffff
         // An 8bpp index reaches at most 256 entries, so larger counts are rejected.
         if (count == 0 || count > 256) return null
@@ -111,12 +121,7 @@
         if (bytes.size < dataOff) return null
         // More than 16 colours cannot fit a 4-bit index.
         val is8 = count > 16
-        val pal = IntArray(count) { i ->
-            val v = b.getShort(palOff + i * 2).toInt() and 0xffff
-            // With alpha bit 0 clear the entry is fully transparent (0).
-            if ((v and 1) == 0) 0 else (0xff000000.toInt() or
-                (expand5(v shr 11) shl 16) or (expand5(v shr 6) shl 8) or expand5(v shr 1))
-        }
+        val pal = IntArray(count) { i -> rgba5551(b, palOff + i * 2) }
         // Tiles cover the padded size. For 40×30 this gives 64×32, which is 8×4 tiles.
         val tilesX = pow2(w) / 8
         val tilesY = pow2(h) / 8
@@ -151,28 +156,25 @@
      * Gen 7 item icon: a 32×32 FLIM of direct RGBA5551 pixels, stored bottom-up.
      */
     fun decodeItem7(file: ByteArray): RomArt.Image? {
-        val bytes = if (file.isNotEmpty() && file[0].toInt() == 0x11) Gen5Lz.decompress(file) ?: return null
-        else file
         val s = 32
-        val footer = bytes.size - 40
         // 32×32 pixels at 2 bytes each need 2048 bytes ahead of the footer.
-        if (footer < 2048 || String(bytes, footer, 4, Charsets.US_ASCII) != "FLIM") return null
-        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val b = flim(file, 2048) ?: return null
         val out = RomArt.Image(s, s)
         for (yy in 0 until s) for (x in 0 until s) {
             // Output row yy reads source row 31 − yy, which flips the image upright.
-            out.argb[yy * s + x] = itemPixel(s, b, x, s - 1 - yy)
-        }
-        return out
-    }
-
-    /** One pixel of a Gen 7 item icon: 8×8 tiles indexed (x/8)·(side/8) + y/8, Morton order inside. */
-    private fun itemPixel(s: Int, b: ByteBuffer, x: Int, y: Int): Int {
+            out.argb[yy * s + x] = pixel(s, b, x, s - 1 - yy)
+        }
+        return out
+    }
+
+    /** One pixel of a Gen 7 item or Pokédex icon: 8×8 tiles indexed (x/8)·(s/8) + y/8, Morton
+     *  order inside. */
+    private fun pixel(s: Int, b: ByteBuffer, x: Int, y: Int): Int {
         // Tiles run down columns first. For s = 32, x = 20 and y = 5, the tile is 2·4 + 0 = 8.
         val tile = (x shr 3) * (s shr 3) + (y shr 3)
         val py = y and 7; val px = x and 7
         var bits = 0
-        // Here y fills the even bits and x the odd ones, the reverse of [decode]. For px = 3 and
+        // Here y fills the even bits and x the odd ones, the reverse of [palettized]. For px = 3 and
         // py = 6, bits = 20 + 10 = 30.
         for (i in 0 until 3) {
             bits = bits or
@@ -180,31 +182,32 @@
                 (((px shr i) and 1) shl (i * 2 + 1))
         }
         // The byte offset for tile 8 with bits 30 is (512 + 30)·2 = 1084.
-        val v = b.getShort((tile * 64 + bits) * 2).toInt() and 0xffff
-        // RGBA5551: bit 0 is alpha
+        return rgba5551(b, (tile * 64 + bits) * 2)
+    }
+
+    /** The icon file's plain bytes. A leading 0x11 marks an LZ-compressed file; null means the
+     *  decompress failed. */
+    private fun unpack(file: ByteArray): ByteArray? =
+        if (file.isNotEmpty() && file[0].toInt() == 0x11) Gen5Lz.decompress(file) else file
+
+    /** A little-endian view of a FLIM file, or null unless its 40-byte footer starts with the
+     *  magic and has at least [need] bytes ahead of it. */
+    private fun flim(file: ByteArray, need: Int): ByteBuffer? {
+        val bytes = unpack(file) ?: return null
+        val footer = bytes.size - 40
+        if (footer < need || String(bytes, footer, 4, Charsets.US_ASCII) != "FLIM") return null
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** The RGBA5551 colour stored at byte [off], as ARGB. */
+    private fun rgba5551(b: ByteBuffer, off: Int): Int {
+        val v = b.getShort(off).toInt() and 0xffff
+        // With alpha bit 0 clear the colour is fully transparent (0).
         if ((v and 1) == 0) return 0
         return (0xff000000.toInt() or
             (expand5(v shr 11) shl 16) or (expand5(v shr 6) shl 8) or expand5(v shr 1))
     }
 
-    /** One pixel of a Gen 7 Pokédex icon, laid out like [itemPixel]; [decode7] passes the
-     *  rows bottom-up and the columns shifted by 12. */
-    private fun pixel(s: Int, b: ByteBuffer, x: Int, y: Int): Int {
-        val tile = (x shr 3) * (s shr 3) + (y shr 3)
-        val py = y and 7; val px = x and 7
-        var bits = 0
-        for (i in 0 until 3) {
-            bits = bits or
-                (((py shr i) and 1) shl (i * 2)) or
-                (((px shr i) and 1) shl (i * 2 + 1))
-        }
-        val v = b.getShort((tile * 64 + bits) * 2).toInt() and 0xffff
-        // RGBA5551: bit 0 is alpha
-        if ((v and 1) == 0) return 0
-        return (0xff000000.toInt() or
-            (expand5(v shr 11) shl 16) or (expand5(v shr 6) shl 8) or expand5(v shr 1))
-    }
-
     /**
      * Scales a 5-bit channel to 8 bits: 31 → 255, 16 → 131, 0 → 0.
      */
@@ -216,41 +219,8 @@
      * up to 16 colours, else 8bpp).
      */
     fun decode(file: ByteArray): RomArt.Image? {
-        val bytes = if (file.isNotEmpty() && file[0].toInt() == 0x11) Gen5Lz.decompress(file) ?: return null
-        else file
-        if (bytes.size < 4) return null
-        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        val count = b.getShort(2).toInt() and 0xffff
-        if (count == 0 || count > 256) return null
-        val palOff = 4
-        val dataOff = palOff + count * 2
-        if (bytes.size < dataOff) return null
-        val is8 = count > 16
-        val pal = IntArray(count) { i ->
-            val v = b.getShort(palOff + i * 2).toInt() and 0xffff
-            if ((v and 1) == 0) 0 else (0xff000000.toInt() or
-                (expand5(v shr 11) shl 16) or (expand5(v shr 6) shl 8) or expand5(v shr 1))
-        }
-        val out = RomArt.Image(W, H)
-        // 32 tiles, eight per row, cover 64×32; pixels outside 40×30 are dropped below.
-        for (t in 0 until 32) {
-            val ox = (t % 8) * 8
-            val oy = (t / 8) * 8
-            for (i in 0 until 0x40) {
-                val idx = if (is8) {
-                    val o = dataOff + t * 0x40 + i
-                    if (o >= bytes.size) 0 else bytes[o].toInt() and 0xff
-                } else {
-                    val o = dataOff + t * 0x20 + i / 2
-                    val byte = if (o >= bytes.size) 0 else bytes[o].toInt() and 0xff
-                    if (i % 2 == 1) byte and 0x0f else byte shr 4
-                }
-                val x = ox + (i and 1) + ((i shr 1) and 2) + ((i shr 2) and 4)
-                val y = oy + ((i shr 1) and 1) + ((i shr 2) and 2) + ((i shr 3) and 4)
-                if (x < W && y < H && idx < count) out.argb[y * W + x] = pal[idx]
-            }
-        }
-        return out
+        val bytes = unpack(file) ?: return null
+        return palettized(bytes, W, H)
     }
 
     /**
@@ -258,14 +228,10 @@
      * cropped into the 40×30 slot starting at source column 12.
      */
     fun decode7(file: ByteArray): RomArt.Image? {
-        val bytes = if (file.isNotEmpty() && file[0].toInt() == 0x11) Gen5Lz.decompress(file) ?: return null
-        else file
         val s = 32
-        val footer = bytes.size - 40
         // Reads reach columns up to 51 and four tile rows, so 4096 bytes (64×32 at 2 bytes) keep
         // every read in bounds.
-        if (footer < 4096 || String(bytes, footer, 4, Charsets.US_ASCII) != "FLIM") return null
-        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val b = flim(file, 4096) ?: return null
         val out = RomArt.Image(W, H)
         for (oy in 0 until H) for (ox in 0 until W) {
             // Output row 0 reads source row 30 and row 29 reads row 1; column ox reads ox + 12.
